A property section can only be collapsed or expanded by hitting the 12-pixel arrow at the right end of its title bar. Clicking the title text or anywhere else on the bar does nothing, and nothing shows that the bar is clickable. Code also has no way to collapse or expand a section except by flipping the public flag, which leaves the arrow and size out of step. Calling setHeight on a collapsed section shows its body again while the arrow still reads closed. The whole title bar should toggle the section and show a hand cursor. Code should be able to set and query the expanded state. A collapsed section should stay collapsed when its height changes.

Today the collapse behaviour lives entirely inside an anonymous MouseAdapter attached to lblArrow. Its mouseDown flips showBody, swaps the arrow image, calls setBounds with either HEIGHT or TITLE_HEIGHT, and fires "UPDATE_PROPERTIES" with obj as the old value and null as the new one. Nothing else in the class can reach that logic. compTitle and lblTitle have no listener at all. In practice the clickable target is the 12 by 12 label placed at WIDTH-20, while the title bar is 290 by 28 and the title label alone spans 230 pixels.

There is a second gap. showBody is public, and the layout code reads both composite.showBody and composite.HEIGHT when it stacks sections. Assigning the field directly only changes what that code thinks. The arrow image and the section's size stay as they were. There is no supported way to collapse or expand a section from code, for example to restore a state.

The third problem is in setHeight. It always calls setSize(WIDTH, HEIGHT), whatever the value of showBody. If a section is collapsed and something calls setHeight(162), the section grows to 290 by 162. The body reappears at y=28 with a height of 134, but showBody is still false and the arrow still shows the closed image. The stacking code would then advance by HEIGHT or skip the body based on a flag that no longer matches what is on screen.

My plan has three parts. First, I pull the state-applying part of the old listener into a public setExpanded(boolean) method. It sets showBody, picks the arrow image and calls setBounds exactly as the two branches do now, including the move to 0,0. Next to it I add isExpanded(), which returns showBody. Second, I turn the click handling into one MouseAdapter field, toggleListener, and attach it to compTitle, lblTitle and lblArrow. On mouseDown it calls setExpanded(!showBody) and then fires the same "UPDATE_PROPERTIES" event with obj and null. Third, setHeight sizes the section to TITLE_HEIGHT while collapsed, and still stores HEIGHT so the next expand uses the new value.

I considered having setExpanded fire the property change itself. I decided against it. The event probably makes the properties container lay its sections out again. If that container ever calls setExpanded while it is laying out, an event fired from inside the method could recurse back into the layout. Keeping the event in the click path means user clicks behave exactly as they do now, and code that sets the state can decide for itself whether a relayout is needed. I also considered keeping three separate anonymous listeners. That would copy the toggle three times, and one shared field avoids it.

The field initializer builds the adapter before the constructor body runs. That is safe, because the adapter only calls setExpanded and reads showBody and obj when an event arrives, and by then the widgets exist. For the hand cursor I use getDisplay().getSystemCursor(SWT.CURSOR_HAND) on each of the three controls. A system cursor belongs to the display and must not be disposed, so no cleanup is needed. I set the cursor on every control rather than relying on child controls inheriting it, because the title label and the arrow are separate widgets.

Here is the first example. With setHeight(162) already applied and the section expanded, a click on the title text does nothing today and the section stays 290 by 162. With the new lines, the same click calls setExpanded(false). The arrow switches to imgArrowClose, the bounds become 0,0,290,28 and UPDATE_PROPERTIES fires. A second click restores 0,0,290,162. A click on the arrow gives exactly the same sequence as it does today.

Here is the second example. A collapsed section receives setHeight(222). Today it becomes 290 by 222 and compBody is laid out at y=28 with a height of 194, so the body shows. With the new lines HEIGHT becomes 222 and compBody still gets bounds 0,28,290,194. The section itself is sized 290 by 28, so the body stays hidden under the clipped area. Expanding it later gives 290 by 222.

Callers keep working. Every subclass calls setHeight from its constructor while showBody is still its default of true, so those sections get exactly the sizes they get now. The showBody and HEIGHT fields stay public with the same meaning, so the stacking code still reads them. The event name, the old value obj and the new value null are unchanged. The header comment has to say that the whole title bar toggles the section, and I will make that change to it. The comment about both branches moving the section to 0,0 moves into setExpanded along with the code it describes.

A test should pin several things down. Pressing the mouse on compTitle, lblTitle or lblArrow each flips isExpanded() and fires one UPDATE_PROPERTIES event. setExpanded(false) followed by setExpanded(true) moves the size from 290 by 28 back to 290 by HEIGHT without firing anything. setHeight on a collapsed section leaves its height at 28 and updates HEIGHT. Calling setExpanded(true) twice in a row is harmless, because it only reapplies the same image and bounds.

@@ -1,9 +1,11 @@
 /*
  * Abstract collapsible property section: a 28-pixel title bar with a title label and an arrow,
  * above a body composite whose top 5 pixels are painted with a shadow. setHeight records the
- * expanded height in HEIGHT and sizes the body to the rest. Clicking the arrow toggles between
- * HEIGHT and the title bar alone, then fires "UPDATE_PROPERTIES" through View's active components
- * listener, with the stored component as the old value and null as the new value.
+ * expanded height in HEIGHT and sizes the body to the rest. Clicking anywhere on the title bar,
+ * its title or its arrow toggles between HEIGHT and the title bar alone, then fires
+ * "UPDATE_PROPERTIES" through View's active components listener, with the stored component as
+ * the old value and null as the new value. setExpanded applies the same state from code without
+ * firing the event.
  */
 package brabevo.composites.properites;
 
@@ -46,6 +48,20 @@
 
 	Composite compBody;
 
+	/**
+	 * Shared by the title bar, the title and the arrow: toggles the body and notifies the
+	 * properties view so it can lay the sections out again.
+	 */
+	final MouseAdapter toggleListener = new MouseAdapter() {
+		@Override
+		public void mouseDown(MouseEvent e)
+		{
+			setExpanded(!showBody);
+
+			View.getActiveComponents().getListener().firePropertyChange("UPDATE_PROPERTIES", obj, null);
+		}
+	};
+
 
 	/**
 	 * The images and nine-patch are static, loaded once at class initialization and shared by
@@ -64,37 +80,22 @@
 		compTitle = new Composite(this, SWT.NONE);
 		compTitle.setBounds(0, 0, WIDTH, TITLE_HEIGHT);
 		compTitle.setBackground(ApplicationUX.COLOR_BG_MAIN_TOP_9);
+		compTitle.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		compTitle.addMouseListener(toggleListener);
 
 		lblTitle = new CLabel(compTitle, SWT.NONE);
 		lblTitle.setBounds(20, 6, 230, 16);
 		lblTitle.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
 		lblTitle.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		lblTitle.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lblTitle.addMouseListener(toggleListener);
 
 		lblArrow = new Label(compTitle, SWT.NONE);
 		lblArrow.setBounds(WIDTH-20, 8, 12, 12);
 		lblArrow.setImage(imgArrowOpen);
+		lblArrow.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		// Collapse or expand the body to the title bar
-		lblArrow.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e)
-			{
-				showBody = !showBody;
-
-				if (showBody)
-				{
-					lblArrow.setImage(imgArrowOpen);
-					// Both branches also move the section to 0,0 within its parent.
-					setBounds(0, 0, WIDTH, HEIGHT);
-				}
-				else
-				{
-					lblArrow.setImage(imgArrowClose);
-					setBounds(0, 0, WIDTH, TITLE_HEIGHT);
-				}
-
-				View.getActiveComponents().getListener().firePropertyChange("UPDATE_PROPERTIES", obj, null);
-			}
-		});
+		lblArrow.addMouseListener(toggleListener);
 
 		compBody = new Composite(this, SWT.NONE);
 		compBody.addPaintListener(new PaintListener() {
@@ -115,7 +116,8 @@
 	public void setHeight(int height)
 	{
 		HEIGHT = height;
-		setSize(WIDTH, HEIGHT);
+		// A collapsed section keeps only its title bar; the new height is used on the next expand.
+		setSize(WIDTH, showBody ? HEIGHT : TITLE_HEIGHT);
 
 		// The body sits below the title bar; for example, setHeight(162) gives a body 134 tall at
 		// y=28.
@@ -137,6 +139,32 @@
 		setBounds(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	/**
+	 * Shows or hides the body, updating the arrow and the section size. Does not fire
+	 * "UPDATE_PROPERTIES"; callers relay out the sections themselves if needed.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		showBody = expanded;
+
+		if (showBody)
+		{
+			lblArrow.setImage(imgArrowOpen);
+			// Both branches also move the section to 0,0 within its parent.
+			setBounds(0, 0, WIDTH, HEIGHT);
+		}
+		else
+		{
+			lblArrow.setImage(imgArrowClose);
+			setBounds(0, 0, WIDTH, TITLE_HEIGHT);
+		}
+	}
+
+	public boolean isExpanded()
+	{
+		return showBody;
+	}
+
 	public void setComponent(ModelComponent obj)
 	{
 		this.obj = obj;
